The sensor pad test can pass or fail for the wrong reasons. Its first wait moves the main looper on, but the wait for the key packets does not, and its result is thrown away. The simulated touch stamps its release 50 ms ahead of a clock that has not moved, and nothing runs between press and release. The packet reader ignores the session the comments promise and can read past the end of a short packet. The key check should really let the pad work, count only session 1, and also cover pressing the same key twice.

The sensor test scans a pad into a local TV host and checks the packets the host records. It waits for the session keepalive with a lambda that calls tick(200) on every poll. The comment there says this is what makes the pad's timed sends happen while the wait runs, so the test itself assumes the main looper is paused and only moves when it is told to.

The second wait, the one after press, breaks that assumption. It is Screens.await(() -> keys(tv).equals("19:1,19:3,"), 5000) with no tick inside it, and its boolean is discarded. The assertEquals on the next line is what actually decides the test. If the pad posts its key sends to the main looper, as its keepalive probably is, then nothing moves the looper during those 5000 ms. Whether the keys arrive then depends on whatever Screens.await happens to do internally rather than on the test. When they do not arrive, the failure is an equality mismatch on an empty string rather than a failed wait.

press has a related gap. It takes t from SystemClock.uptimeMillis(), dispatches the down at t and the up at t + 50, back to back. The looper's clock stays at t the whole time, so the up carries an event time from the future, and no task the down posted can run before the up arrives. A pad that sends the pressed packet from a posted runnable, or that compares the up's time with the clock, sees a touch that does not match anything a device produces.

keys has two weaknesses of its own. The comment above its use says session 1 sends the key, but keys keeps every packet with p[1] == 2 whatever byte 4 holds. Byte 4 is the byte the keepalive check reads as the session, in p[1] == 1 && p[4] == 1, and key packets probably share that header. keys also reads p[7], p[8] and p[9] without looking at the length. So a short type 2 packet throws ArrayIndexOutOfBoundsException inside the await lambda, where it surfaces as a confusing failure far from its cause. Take a 6-byte packet with byte 1 set to 2. Today keys throws on p[7]. With a length check of p.length > 9 it is skipped. Take a full packet with byte 1 set to 2, byte 4 set to 2, bytes 7 and 8 set to 19 and 0, and byte 9 set to 1. Today it appends "19:1," and spoils the comparison. Filtered on session 1, it contributes nothing. The keepalive lambda has the same unguarded p[4], so it gets a p.length > 4 guard.

I make the key wait work like the session wait. A small awaitKeys(tv, expected) polls Screens.await for up to 5000 ms and calls tick(200) before each comparison, and the test asserts its result with assertTrue. I keep the assertEquals after it, so a mismatch still prints the string that was actually received. I considered simply wrapping the existing lambda in assertTrue. Without the tick that would only turn a silent wait into a loud one, and the looper still would not move. Putting the tick in a helper means every key wait in the file moves the looper the same way the session wait does.

For press, I stamp the down at the current uptime, dispatch it, call tick(50), and then stamp the up at SystemClock.uptimeMillis() while keeping the same down time. The gap between the two events stays 50 ms, as before. Now the clock really advances between them, and whatever the down posted runs before the release. Robolectric's paused looper moves SystemClock along with idleFor, so the up's event time is the moved clock and not a guess. The touch point (5, 5) and the zero meta state stay as they are.

The setup before the pad opens covers granting storage and camera, reaching the main screen, opening the mine tab, following the sensor entry and its scan button, picking the host JSON, following to the pad and waiting for the session. I move all of it into an openPad(tv) helper. The reason is a second test: the bug class here is about ordering and timing between presses, and one press cannot show whether a second press of the same key is merged with the first release or dropped as a repeat. The new test presses up_new, waits for "19:1,19:3,", presses again and waits for "19:1,19:3,19:1,19:3,". It carries the same instrumentedPackages config as the first, since the pad still loads its native libraries in a static block. openPad is an instance method, because it calls app(), toMain() and follow(), which are probably instance methods of the base test. The static helpers it uses, tab, tapAndFollow and Screens.view, are already called from static code in the file.

The scanned JSON and its type, ip and port fields stay exactly as they are, as does SensorHost.start(1) with its try and finally around tv.stop(). So the host is still closed when an assertion fails, in both tests. Nothing in the protocol changes. The device id is still the little-endian 16-bit value of bytes 7 and 8 and the action is still byte 9, so 19 with action 1 still reads "19:1,".

Only private helpers change meaning. keys now reports only session 1 and skips short packets, and press now moves the looper 50 ms. No other file uses them. The gym, door code, class code and clock-in tests do not call press or keys, and nothing in them changes.

Two comments need mending. The file's header says the sensor test moves the looper itself with tick so the pad's timers run while it waits. With two sensor tests, and a tick in every wait, that sentence becomes plural and says each wait moves the looper. The comment on press described both events sharing the down time with the up stamped 50 ms later. It now has to say the looper is moved between them and the up is stamped at the moved clock. keys' javadoc and its inline comment gain the session filter and the length check.

The tests should pin down a few things. The key wait must fail by assertion, not by timeout-and-ignore. Exactly one pressed and one released packet must follow one touch, in that order. A second touch must append its own pair after the first rather than replace it. A stray packet from another session or a truncated packet must not change the outcome. The existing first assertion on the session keepalive keeps the same 5000 ms limit and 200 ms step. The whole sensor path now lives in openPad, and both tests go through it.

One edge remains: tv.received() may be filled from the host's thread while keys iterates it. Nothing here shows whether it hands out a copy, so I leave that alone, because changing it would mean changing SensorHost and not this test.

@@ -3,8 +3,9 @@
  * with a local TV host, gym lists, door and class codes, and clock-in ranking. Class codes are
  * checked by saving the code the app draws as a PNG file and feeding it back through the scanner's
  * album pick, so the same picture can be scanned twice. Setup goes around the screens with call
- * and server.pay, and results are read back through call. The sensor test moves the main looper on
- * itself with tick, so the pad's timers run while it waits.
+ * and server.pay, and results are read back through call. The sensor tests move the main looper on
+ * themselves with tick in every wait and between a key's down and up, so the pad's timers and
+ * posted sends run while they wait.
  */
 package com.torrono.mobile.health.module.mine;
 
@@ -67,29 +68,32 @@
         // closed even when an assertion fails.
         SensorHost tv = SensorHost.start(1);
         try {
-            // Storage and camera access are granted ahead, so no permission prompt stops the
-            // scanning flow.
-            Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-            FragmentActivity main = toMain();
-            tab(main, "nav_mine");
-            // The sensor entry opens a screen whose scan button opens the scanner.
-            Activity scan = tapAndFollow(Screens.view(tapAndFollow(Screens.view(main, "btn_sensor")), "scan"));
-            // The scanned text tells the pad which host and port to join.
-            pick(scan, "{\"type\":\"1\",\"ip\":\"127.0.0.1\",\"port\":\"" + tv.port() + "\"}");
-            Activity pad = follow();
-            // the TV gave session 1 and the pad keeps it alive
-            assertTrue(Screens.await(() -> {
-                // Each poll moves the main looper 200 ms on, so the pad's timed sends happen while
-                // the wait runs.
-                tick(200);
-                return tv.received().stream().anyMatch(p -> p[1] == 1 && p[4] == 1);
-            }, 5000));
+            Activity pad = openPad(tv);
             // A touch down and up on the up key.
             press(Screens.view(pad, "up_new"));
-            // session 1 sends the key's device id (up: 19), pressed (1) then released (3)
-            Screens.await(() -> keys(tv).equals("19:1,19:3,"), 5000);
+            // session 1 sends the key's device id (up: 19), pressed (1) then released (3); the wait
+            // itself must succeed, and the equality below shows what arrived if it does not.
+            assertTrue(awaitKeys(tv, "19:1,19:3,"));
             assertEquals("19:1,19:3,", keys(tv));
+        } finally {
+            tv.stop();
+        }
+    }
+
+    /** As above, the pad's package is instrumented so its native library loads come to nothing. */
+    @Test
+    @Config(instrumentedPackages = "com.torrono.mobile.health.module.mine.sensor")
+    public void sensorPadSendsASecondPressOfTheSameKeyAfterTheFirst() throws Exception {
+        SensorHost tv = SensorHost.start(1);
+        try {
+            View up = Screens.view(openPad(tv), "up_new");
+            press(up);
+            assertTrue(awaitKeys(tv, "19:1,19:3,"));
+            // A second press of the same key is sent as its own pair after the first: nothing is
+            // merged with the first release or dropped as a repeat.
+            press(up);
+            assertTrue(awaitKeys(tv, "19:1,19:3,19:1,19:3,"));
+            assertEquals("19:1,19:3,19:1,19:3,", keys(tv));
         } finally {
             tv.stop();
         }
@@ -264,6 +268,39 @@
         return call("x/scyd/gym-class/use-gym-class-list", req).getAsJsonObject("data");
     }
 
+    /** The mine tab's sensor entry, scanned to join the TV host, once the TV holds session 1. */
+    private Activity openPad(SensorHost tv) throws Exception {
+        // Storage and camera access are granted ahead, so no permission prompt stops the
+        // scanning flow.
+        Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        FragmentActivity main = toMain();
+        tab(main, "nav_mine");
+        // The sensor entry opens a screen whose scan button opens the scanner.
+        Activity scan = tapAndFollow(Screens.view(tapAndFollow(Screens.view(main, "btn_sensor")), "scan"));
+        // The scanned text tells the pad which host and port to join.
+        pick(scan, "{\"type\":\"1\",\"ip\":\"127.0.0.1\",\"port\":\"" + tv.port() + "\"}");
+        Activity pad = follow();
+        // the TV gave session 1 and the pad keeps it alive
+        assertTrue(Screens.await(() -> {
+            // Each poll moves the main looper 200 ms on, so the pad's timed sends happen while
+            // the wait runs. A packet too short to hold the session byte is not matched.
+            tick(200);
+            return tv.received().stream().anyMatch(p -> p.length > 4 && p[1] == 1 && p[4] == 1);
+        }, 5000));
+        return pad;
+    }
+
+    /** Whether the TV's key packets read as expected within 5000 ms, the looper moved on meanwhile. */
+    private static boolean awaitKeys(SensorHost tv, String expected) throws Exception {
+        return Screens.await(() -> {
+            // As in the session wait, each poll moves the main looper 200 ms on, so the sends the
+            // pad posts after a touch run while the wait goes on.
+            tick(200);
+            return keys(tv).equals(expected);
+        }, 5000);
+    }
+
     /** Lets the screens' timers run that far on. */
     private static void tick(long millis) {
         // idleFor moves the paused main looper's clock forward and runs every task due by then.
@@ -271,19 +308,23 @@
     }
 
     private static void press(View key) {
-        // Both events share the down time, and the up is stamped 50 ms later.
+        // Both events share the down time. The looper is moved 50 ms on between them, so what the
+        // down posted runs before the up, and the up is stamped at the moved clock.
         long t = SystemClock.uptimeMillis();
         // The touch lands at (5, 5) in the key's own coordinates, with no meta state.
         key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        key.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-    }
-
-    /** The key packets (type 2) the TV got, as device:action. */
+        tick(50);
+        key.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The key packets (type 2) the TV got in session 1, as device:action. */
     private static String keys(SensorHost tv) {
         StringBuilder keys = new StringBuilder();
         for (byte[] p : tv.received()) {
-            // Byte 1 is the packet type, and only type 2 packets are kept.
-            if (p[1] == 2) {
+            // Byte 1 is the packet type and byte 4 the session, as in the keepalive check. Only
+            // type 2 packets of session 1 that reach the action byte are kept, so a short packet
+            // is skipped rather than read past its end.
+            if (p.length > 9 && p[1] == 2 && p[4] == 1) {
                 // The device id is a little-endian 16-bit number in bytes 7 and 8, and byte 9 is
                 // the action. With bytes 19 and 0 and action 1, this appends "19:1,".
                 keys.append((p[7] & 0xFF) | (p[8] & 0xFF) << 8).append(':').append(p[9]).append(',');
